Saving a passenger from the add/edit form can start duplicate requests. The button stays usable while a save is running, and every report from the form goes straight to the presenter, so a second press can create the same passenger twice. When a save fails, or there is no connection, the snackbar only shows a message and the user has to start again. The form should allow one save at a time and keep the button disabled until it ends. Failure and no-connection messages should offer to repeat the last attempt.

Today the button does not save anything itself. `click` installs a listener on `passengerLL`, and the listener calls `savePassenger` whenever the form reports a passenger through `onPassengerChanged`. `savePassenger` builds a `SessionConfig` and reads the token, then calls `createPassenger` or `updatePassenger` on the presenter depending on `mode`. Nothing records that a request is already running. The button stays enabled, and the listener stays installed after the first press. Two presses, or two reports from the form, therefore produce two create calls. In new mode that probably means two identical saved passengers on the server.

The error side is just as thin. `showError` shows a plain snackbar when a view exists. `showNoInternetError` shows the fixed no-connection text with no view check at all. Neither offers a way back into the flow, and the fragment no longer holds the passenger that failed. To try again the user has to press the button and wait for the form to report once more.

Both problems come from the same gap: the fragment keeps no state about the save it started. I want two pieces of state. `pendingPassenger` is the passenger last handed to the presenter. `saving` is true from the moment a request is sent until the presenter gives a final answer. With these, `savePassenger` can refuse a second request while one is running. The button can be disabled during that time, and a failure can offer to repeat the exact same request.

I considered tying the lock to `showProgress` and `hideProgress`, since the presenter already brackets its work with them. That is fragile. The presenter probably reports no-internet without ever showing progress, because it checks the `NetworkChecker` before doing any work. The lock would then never be taken in that case. It might also be released too early if `hideProgress` comes before the result. The final answers are what end a save: `showError`, `showNoInternetError` and `showSuccess`. So the flag is set in `savePassenger` right before the presenter call and cleared in those three. The flag goes up before the call, so a presenter that answers synchronously inside `createPassenger` still clears it correctly.

One case in `savePassenger` needs care. In update mode it currently does nothing when the original passenger is missing from the arguments. If I set the flag before that check, the form would lock forever with no answer coming. So the method first returns early while `saving` is set. Then it returns quietly in update mode without the original passenger, exactly as today. Then it throws the same `IllegalArgumentException("Incorrect mode " + mode)` for the -1 mode. Only after those checks does it record the pending passenger, lock, build the session and token, and call the presenter. The session and token are now built after the checks rather than before. The calls that reach the presenter get the same arguments as before, and new mode still passes the saving-message template.

The button is disabled through one small `setSaving` helper that stores the flag and sets `addPassengerButton.setEnabled(!saving)`. The helper checks the button for null, because a presenter answer could in principle arrive before `onCreateView` has bound the views. `onCreateView` also applies `setEnabled(!saving)` itself. The host probably replaces this fragment with the country list when `openCountryList` is called and brings it back from the back stack afterwards. In that case the fragment instance and its fields survive while the view is inflated again. Without this line, a new button would come back enabled in the middle of a running save.

For retry, the error paths share one helper, `showRetrySnackbar`. It makes the snackbar on the fragment's view, and when `pendingPassenger` is set it adds an action that calls `savePassenger(pendingPassenger)` again. The retry goes through the same checks as a press, so it cannot bypass the lock or the mode rules. The action label is the button's current text via `getText()`. That is the layout's add text in new mode and `passenger_update` in update mode, so the action reads like the thing the user originally pressed. I use it because adding a new string resource is outside this change. `Snackbar.setAction` takes a `CharSequence` and a `View.OnClickListener`, and both are already available through the imports.

`showNoInternetError` keeps its fixed `error_no_internet_connection` text but now goes through the helper. The helper skips the snackbar when `getView()` is null, as `showError` already does. That is the only behaviour a caller could notice beyond the retry action itself. Before, a missing view made this method throw a NullPointerException out of `Snackbar.make`. Since a view check is part of building the snackbar in one place anyway, it is better to share it than to keep the crash.

`showSuccess` clears `pendingPassenger` and the flag before going back with `getActivity().onBackPressed()`. A success can therefore never leave a stale retry target or a disabled button behind.

I leave the listener installation in `click` as it is. The form decides when it reports a passenger, and this fragment has no way to pull one out on demand. Changing when the listener goes in would change when saves happen. I only extend the comment there to say that the button is disabled while a save runs and that further reports are ignored. The class header comment also gains a sentence about the lock and the retry action, since it currently says errors are only shown as snackbars.

Example one: in new mode the user presses the button, and the form reports passenger P twice in quick succession. Under the present lines `savePassenger` runs twice, and the presenter gets two `createPassenger` calls for P. Under the new lines the first call sets `saving` and disables the button. The second report finds `saving` true and returns, so exactly one create call goes out.

Example two: the same press with no connection. Today the presenter answers with `showNoInternetError`, the snackbar shows the no-connection text, and P is gone from the fragment. With the change the flag is cleared and the button is enabled again. The snackbar shows the same text with an action labelled like the add button. Tapping it calls `savePassenger(P)`, which locks again and repeats the create call for P.

A test should pin down a few things. A second passenger reported while `saving` is true does not reach the presenter. Each of the three final callbacks re-enables the button. The retry action resends the same passenger instance. Update mode without the original passenger in the arguments neither calls the presenter nor leaves the button disabled. Mode -1 still throws with the same message.

@@ -5,7 +5,8 @@
  * Pressing the button registers a listener on the form. When the form reports a changed passenger,
  * savePassenger calls the presenter's create or update with the session and the stored token. The
  * presenter answers through the View2 methods, which forward progress to the host, show errors as
- * snackbars and go back on success.
+ * snackbars and go back on success. Only one save runs at a time: the button stays disabled until
+ * the presenter answers, and error and no-connection snackbars offer to repeat the last attempt.
  */
 package com.lorvotix.avia.passenger.user;
 
@@ -75,6 +76,17 @@
      * created without arguments cannot save.
      */
     private int mode = -1;
+    /**
+     * The passenger most recently handed to the presenter. Kept until the save succeeds so that a
+     * failed attempt can be repeated from the snackbar without the form having to report again.
+     */
+    private Passenger pendingPassenger;
+    /**
+     * True from the moment a create or update request is sent until the presenter reports an
+     * error, a missing connection or success. While set, further passengers reported by the form
+     * are ignored and the button stays disabled, so one press cannot produce duplicate saves.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,9 @@
                 mode = MODE_NEW;
             }
         }
+        // The view is rebuilt when the fragment comes back from the back stack, for instance from
+        // the country list, so the new button has to reflect a save that is still running.
+        addPassengerButton.setEnabled(!saving);
         return view;
     }
 
@@ -133,7 +148,8 @@
         switch (view.getId()) {
             case R.id.addPassengerButton:
                 // The click itself saves nothing. It only installs this listener, and saving
-                // happens when the form calls onPassengerChanged.
+                // happens when the form calls onPassengerChanged. While a save is running the
+                // button is disabled and savePassenger ignores further reports.
                 passengerLL.setPassengerListener(new PassengerLL.OnPassengerListener() {
                     @Override
                     public void onPassengerChanged(Passenger passenger) {
@@ -150,19 +166,42 @@
     }
 
     private void savePassenger(Passenger passenger) {
+        if (saving) {
+            // A request is already in flight; another report from the form must not start a
+            // second one.
+            return;
+        }
+        if (mode == MODE_UPDATE
+                && (getArguments() == null || getArguments().getParcelable("passenger") == null)) {
+            // Update mode needs the original passenger still present in the arguments, and
+            // otherwise does nothing. Nothing is locked, since no answer will come.
+            return;
+        }
+        if (mode != MODE_NEW && mode != MODE_UPDATE) {
+            // Reached only while mode is still -1, that is, when onCreateView never saw arguments.
+            throw new IllegalArgumentException("Incorrect mode " + mode);
+        }
+        pendingPassenger = passenger;
+        // Locked before the presenter is called, so an answer given synchronously still unlocks.
+        setSaving(true);
         SessionConfig session = new SessionConfig(App.getInstance());
         String token = AppPreferences.getToken(getContext());
-        // New mode also passes a saving-message template. Update mode needs the original passenger
-        // still present in the arguments, and otherwise does nothing.
+        // New mode also passes a saving-message template.
         if (mode == MODE_NEW){
             presenter.createPassenger(session, token, passenger, getString(R.string.saving_passenger_template_message));
-        } else if (mode == MODE_UPDATE){
-            if (getArguments() != null && getArguments().getParcelable("passenger") != null) {
-                presenter.updatePassenger(session, token, passenger);
-            }
         } else {
-            // Reached only while mode is still -1, that is, when onCreateView never saw arguments.
-            throw new IllegalArgumentException("Incorrect mode " + mode);
+            presenter.updatePassenger(session, token, passenger);
+        }
+    }
+
+    /**
+     * Records whether a save is running and keeps the button in step. The button may not be bound
+     * yet when the presenter answers, in which case onCreateView applies the state later.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (addPassengerButton != null) {
+            addPassengerButton.setEnabled(!saving);
         }
     }
 
@@ -178,10 +217,9 @@
 
     @Override
     public void showError(String message) {
-        // Skipped when the fragment has no view, since the Snackbar needs one to attach to.
-        if (getView() != null) {
-            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
-        }
+        // The failed save is over, so the form is unlocked; the passenger stays pending for retry.
+        setSaving(false);
+        showRetrySnackbar(message);
     }
 
     @Override
@@ -191,7 +229,10 @@
 
     @Override
     public void showSuccess() {
-        // On success the form is left by going back to the previous screen in the host.
+        // On success nothing is left to retry, and the form is left by going back to the
+        // previous screen in the host.
+        pendingPassenger = null;
+        setSaving(false);
         getActivity().onBackPressed();
     }
 
@@ -219,7 +260,40 @@
     @Override
     public void showNoInternetError() {
         // Uses the fixed no-connection text instead of a message supplied by the presenter.
-        Snackbar.make(getView(), getString(R.string.error_no_internet_connection), Snackbar.LENGTH_LONG).show();
+        setSaving(false);
+        showRetrySnackbar(getString(R.string.error_no_internet_connection));
+    }
+
+    /**
+     * Shows a failure message and, while a passenger is pending, an action that repeats the last
+     * save. Skipped when the fragment has no view, since the Snackbar needs one to attach to.
+     */
+    private void showRetrySnackbar(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (pendingPassenger != null) {
+            // The action is labelled like the button that started the save, since it does the same.
+            snackbar.setAction(addPassengerButton.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySave();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Sends the pending passenger again through savePassenger, so the lock and the mode rules
+     * apply exactly as for a press of the button.
+     */
+    private void retrySave() {
+        if (pendingPassenger != null) {
+            savePassenger(pendingPassenger);
+        }
     }
 
     /**
